A periodic action can only repeat its list of delays from the start. Someone who wants a first run straight away and then a steady rhythm, or short delays that settle at a long one, cannot get that: with delays of 0 and 1000 ms the action keeps firing in pairs. Let callers ask for the listed delays to be used once each and the last one to be repeated from then on. This should work for unlimited and for count-limited runs, with either kind of action. Everything that schedules periodic actions today must keep its current timing.

The limitation sits in the last statement of trigger(). After scheduling a run with the interval at the current index, it sets the index to its successor modulo the length of the intervals array. That modulo is the whole policy: once the final interval has been used, the next one is always the first again. Nothing in the handler lets a caller say otherwise.

For many lists this is right, and the Javadoc of the periodic method promises it, since it speaks of cycling through the intervals again. It fails when the early entries are meant as a lead-in. A list then mixes two things, delays that belong to the beginning and a delay that belongs to the steady state, and the current rule treats them alike.

The simplest example is an action that should run at once and then every second. The natural input is {0, 1000}. Under the present line the index goes 0, 1, 0, 1, so the delays are 0, 1000, 0, 1000 and so on. The action fires, waits a second, fires, and fires again with no delay. Instead of a steady tick, the caller gets one run followed by pairs.

With the last interval held, the same input gives the index 0, 1, 1, 1 and the delays 0, 1000, 1000, 1000. The first step still moves from 0 to 1, because 0 is below the last index. The second step finds the index already at the last position and leaves it there. From then on every run is asked for one second after the one before.

A limited run shows the same difference. Take at most five runs with {100, 200, 400}. Today the five delays are 100, 200, 400, 100 and 200, which add up to 1000 ms. With the last interval held they are 100, 200, 400, 400 and 400, or 1500 ms. These are the requested delays only; whatever time the action itself needs probably comes on top, and I leave that alone.

A caller could approximate this today by passing a very long list with the last value repeated, but the list still wraps in the end, and for an unlimited run there is no length that is long enough. Chaining a single delayed call into a periodic one is the other workaround. It gives the caller two cancelables to keep track of, which is an easy thing to get wrong. The handler already knows its position in the list, so the choice belongs there.

I considered a more general form in which the caller names the index the cycle returns to. It would cover both behaviours with one number, but it adds an argument that can be out of range and has to be explained and checked. A steady last interval is the case the array form fails at most obviously, and a plain boolean in the handler expresses it. If a partial cycle is ever wanted, the private handler can still be generalised.

The boolean stays out of the public signatures. The periodic methods end in varargs, so an extra flag would have to sit in front, and a bare true at a call site tells the reader little. Separate method names, runPeriodicallyHoldingLast and runPeriodicallyForHoldingLast, say what happens. Distinct names also keep the existing overload sets exactly as they are, so no current call can resolve differently.

Inside the handler I keep the four-argument constructor and let it delegate to a new one with false for the flag. Existing code in this class that builds a handler then needs no change and keeps cycling. The new field is final and set in the five-argument constructor, so it needs no extra care with respect to the lock that trigger() takes around the index.

The condition in trigger() is the part to read exactly. The index advances when the flag is off, or when it is below the length minus one. With the flag off the condition is always true and the old modulo statement runs as before, so the cyclic sequence is identical. With the flag on the modulo never actually wraps, because the advance is only reached while a successor exists.

The edge lengths behave sensibly. With a single interval, the cyclic form computes (0 + 1) % 1, which is 0, and the holding form does not move from 0, so both give the same constant spacing. With an empty array the lookup of the current interval comes before the index is touched and still throws, as the comment beside it states. I add no new check there, so the new methods treat a missing interval just as the old ones do.

Callers already use both flavours of action: several pass an ICallback to the periodic method, while others hand a Runnable to the count-limited one. So I provide both for each new method, four in total. The Runnable forms wrap the action in an ICallback that always returns true and delegate, which keeps the meaning of the return value in one place. The unlimited form passes -1 as its count-down, and the limited form passes the count through.

Some comments need attention too. The Javadoc of trigger() claims that it advances to the next interval, which stops being true while the last one is held, so it has to describe both cases. The two existing periodic methods should point to their counterparts. The count-limited one should also say that its intervals start over when the count exceeds their number, because its example ends after the third run and leaves that open.

A test should use a scheduler stub that records the requested delays and runs the tasks by hand. With {1000, 2000, 3000} it should pin down 1000, 2000, 3000, 3000 for the new unlimited form and 1000, 2000, 3000, 1000 for the existing one, so that the default cannot drift. A limited case with a count above the number of intervals should check both the delays and the number of runs. A list of one interval, and a cancel while the last interval is being held, round it off.

@@ -58,6 +58,12 @@
         private int _indexOfCurrentInterval;
 
         /**
+         * If true, the last interval is used for all further runs once every interval has been
+         * used. If false, the intervals start over from the first one.
+         */
+        private final boolean _holdLastInterval;
+
+        /**
          * One instance is reused for every run; handleMessage never reads its content.
          */
         private final Message _message;
@@ -80,6 +86,16 @@
                         ICallback callback,
                         long[] intervals,
                         int countDown) {
+            // Cycling through the intervals is the default.
+            this(scheduler, callback, intervals, countDown, false);
+        }
+
+        PeriodicHandler(IScheduler scheduler,
+                        ICallback callback,
+                        long[] intervals,
+                        int countDown,
+                        boolean holdLastInterval) {
+            _holdLastInterval = holdLastInterval;
             _callback = callback;
             _scheduler = scheduler;
             _intervals = intervals;
@@ -151,7 +167,9 @@
         }
 
         /**
-         * Schedules the next run with the current interval and advances to the next interval.
+         * Schedules the next run with the current interval and then selects the interval for the
+         * run after it. This is the following interval or, at the end of the intervals, either the
+         * first one again or still the last one, depending on _holdLastInterval.
          */
         protected void trigger() {
             synchronized (_syncObject) {
@@ -161,8 +179,11 @@
                 // intervals array throws ArrayIndexOutOfBoundsException here, on start().
                 _cancelable = sendMessageDelayed(_scheduler, this, _message,
                                                  _intervals[_indexOfCurrentInterval]);
-                // Wraps around: {1000, 2000, 3000} yields delays 1000, 2000, 3000, 1000, ...
-                _indexOfCurrentInterval = (_indexOfCurrentInterval + 1) % _intervals.length;
+                // Wraps around by default: {1000, 2000, 3000} yields delays 1000, 2000, 3000,
+                // 1000, ... When the last interval is held, the index stays there and the delays
+                // are 1000, 2000, 3000, 3000, ...
+                if (!_holdLastInterval || _indexOfCurrentInterval < _intervals.length - 1)
+                    _indexOfCurrentInterval = (_indexOfCurrentInterval + 1) % _intervals.length;
             }
         }
     }
@@ -241,7 +262,8 @@
      * </pre>
      * 
      *        will cause the action to be executed after 1 sec., 3 sec. and 6 sec., then cycling
-     *        through the intervals again.</p>
+     *        through the intervals again. To stay at the last interval instead, use
+     *        {@link #runPeriodicallyHoldingLast(IScheduler, ICallback, long[])}.</p>
      * @return ICancelable associated with the scheduled message, so that any yet to come
      *         executions can be cancelled.
      */
@@ -304,7 +326,9 @@
      * </pre>
      * 
      *        will cause the action to be executed at most <code>count</code> times after 1 sec., 3
-     *        sec. and 6 sec.</p>
+     *        sec. and 6 sec. If <code>count</code> is larger than the number of intervals, they
+     *        start over from the first one. To stay at the last interval instead, use
+     *        {@link #runPeriodicallyForHoldingLast(int, IScheduler, ICallback, long[])}.</p>
      * @return ICancelable associated with the scheduled message, so that any yet to come
      *         executions can be cancelled.
      */
@@ -337,6 +361,110 @@
                                                  final long... intervals) {
         // Always true, so runs end after count runs or on cancel().
         return runPeriodicallyFor(count, scheduler, new ICallback() {
+            @Override
+            public boolean run() {
+                runnable.run();
+                return true;
+            }
+        }, intervals);
+    }
+
+
+    /**
+     * The action defined by <code>callback</code> is executed once after each of the
+     * <code>intervals</code> and from then on repeatedly at the last interval. In contrast to
+     * {@link #runPeriodically(IScheduler, ICallback, long[])} the intervals never start over.
+     * 
+     * @param scheduler Scheduler to be the time delegate
+     * @param callback Callback that is to be called at the given intervals.
+     * @param intervals An array of intervals to run the action after. The length of this array
+     *        must be at least 1.
+     *        <br/>
+     *        Example:
+     *        <p>
+     * 
+     *        <pre>
+     *         {0, 1000}
+     * </pre>
+     * 
+     *        will cause the action to be executed without delay and then every second.</p>
+     * @return ICancelable associated with the scheduled message, so that any yet to come
+     *         executions can be cancelled.
+     */
+    public static ICancelable runPeriodicallyHoldingLast(IScheduler scheduler,
+                                                         ICallback callback,
+                                                         long... intervals) {
+        // Count-down -1 means no limit, as in runPeriodically.
+        PeriodicHandler pHandler = new PeriodicHandler(scheduler, callback, intervals, -1, true);
+        pHandler.start();
+        return pHandler;
+    }
+
+
+    /**
+     * This method is a simple wrapper around
+     * {@link #runPeriodicallyHoldingLast(IScheduler, ICallback, long[])} for a {@link Runnable},
+     * which is repeated until the returned ICancelable is cancelled.
+     * 
+     * @param scheduler
+     * @param runnable
+     * @param intervals
+     * @return ICancelable associated with the scheduled message, so that any yet to come
+     *         executions can be cancelled.
+     */
+    public static ICancelable runPeriodicallyHoldingLast(IScheduler scheduler,
+                                                         final Runnable runnable,
+                                                         final long... intervals) {
+        return runPeriodicallyHoldingLast(scheduler, new ICallback() {
+            @Override
+            public boolean run() {
+                runnable.run();
+                return true;
+            }
+        }, intervals);
+    }
+
+
+    /**
+     * This method calls the action <code>callback</code> at most <code>count</code> number of
+     * times. If <code>count</code> is larger than the number of <code>intervals</code>, the
+     * remaining executions all use the last interval.
+     * 
+     * @param count Number of maximum executions. The number must be positive.
+     * @param scheduler Scheduler to be the time delegate
+     * @param callback Callback that is to be called at the given intervals in the main thread.
+     * @param intervals An array of intervals to run the action after. The length of this array
+     *        must be at least 1.
+     * @return ICancelable associated with the scheduled message, so that any yet to come
+     *         executions can be cancelled.
+     */
+    public static ICancelable runPeriodicallyForHoldingLast(int count,
+                                                            IScheduler scheduler,
+                                                            ICallback callback,
+                                                            long... intervals) {
+        PeriodicHandler pHandler = new PeriodicHandler(scheduler, callback, intervals, count, true);
+        pHandler.start();
+        return pHandler;
+    }
+
+
+    /**
+     * This method is a simple wrapper around
+     * {@link #runPeriodicallyForHoldingLast(int, IScheduler, ICallback, long[])} for a
+     * {@link Runnable}.
+     * 
+     * @param count
+     * @param scheduler
+     * @param runnable
+     * @param intervals
+     * @return ICancelable associated with the scheduled message, so that any yet to come
+     *         executions can be cancelled.
+     */
+    public static ICancelable runPeriodicallyForHoldingLast(int count,
+                                                            IScheduler scheduler,
+                                                            final Runnable runnable,
+                                                            final long... intervals) {
+        return runPeriodicallyForHoldingLast(count, scheduler, new ICallback() {
             @Override
             public boolean run() {
                 runnable.run();
